Screen reader users hear where an image's click leads, but a map or button with a link only announces the generic link label. Images are also unreliable. Only their first click action is considered, so an earlier non-link action hides a link's name, and an image whose actions open nothing is still announced as a link. An unnamed navigate action without full coordinates reads as blank or half a pair.

Images, maps and buttons should all describe their first link or navigate action. Maps and buttons keep the link label, followed by the destination unless it repeats the title. Fall back to the link label when nothing describes the destination.

The announcement for an element is chosen in buildAnnouncement by its type, and the three clickable types get their link information in two different ways. Maps and buttons pass hasLink(), which is a Boolean, so the most they can say is the link label. Images pass linkElement(), which is the action itself, so they can read its name or uri. A user who hears a button called "Go" followed by the link label therefore doesn't learn where it goes, although the same action under an image would be described.

The two helpers also disagree about what counts as a link. hasLink() is true if any action under click has the type link or navigate. linkElement() returns the first action whatever its type is. For an element with one link action they agree, but once another kind of action comes first, the image path looks at the wrong object.

Take an image with the title "Boots" and two actions: a publishText action, then a link named "Shop". Today linkElement() returns the publishText action, the when in buildLinkedAnnouncement falls to its else branch, and the result is the image label, "Boots" and the link label. The name "Shop" is never read. If the image picks the first link or navigate action instead, the result is the image label, "Boots" and "Shop".

If the same image has only the publishText action, the present code still ends with the link label, because any non-null element gets a suffix. That is misleading, since nothing in the click takes the user anywhere. With the new selection the image has no link action, null is passed, and the announcement stops after "Boots".

So the core of the change is one definition of a link action. I put the two types in linkTypes, read the actions through a private clickActions(), and let firstLinkAction() return the first one whose type is in that list. hasLink() then becomes a null check on firstLinkAction(), which keeps its meaning exactly: it is true when any action is a link or navigate, and false when click or actions is missing.

I could make linkElement() itself skip non-link actions, and that would be shorter. However, it is public and documented as returning the first action contained by click, so other code may rely on it for any action type. I keep that contract, build it on the same clickActions() sequence, and say in its comment that the action need not be a link. The image branch simply stops using it.

The second piece is describing an action. That logic sits inside the element overload of buildLinkedAnnouncement, where maps and buttons can't reach it. Moving it to linkDestination() on the action gives all three types the same rule: a link uses its name and then its uri, a navigate action uses its name and then its coordinates, and anything else gives null. The overload still turns null into the link label, so a direct call with some other action type gets the same suffix as now.

The navigate case needs a correction as it moves. At present, without a name it joins la and lo with a space, and that string is never null, so the fallback to the link label can't apply. A navigate action with neither value contributes a single space, which a screen reader renders as nothing, and one with only la set to 32.1 contributes "32.1 ". I treat a pair as usable only when both values are present, because a lone latitude describes no place. In the other cases the link label is used. A complete pair, such as 32.1 and 34.8, still reads as "32.1 34.8".

For maps and buttons I want to add information without taking any away. The link label tells the user that the element leads somewhere, so I keep it and put the destination after it. A button "Go" whose link is named "Shop" gives "Go" and the link label today. Under the new code it gives "Go", the link label and "Shop". A map follows the same order after its own label and title. Images keep their present form, where the destination stands in place of the link label.

Repetition is the obvious risk, because a button's text is often the same as its link's name. When the destination equals the title I leave it out, so a button "Shop" with a link named "Shop" sounds exactly as it does now. The comparison is exact. Ignoring case or trimming would be a guess about the content, and a near match read twice is harmless.

Both helpers that take isLinked are internal and marked VisibleForTesting, so tests probably call them directly. I therefore add destination as a last parameter with a null default. A two-argument call to buildButtonAnnouncement returns the same text as before: the title, a comma and space, and then the link or button label. A blank title still leaves the leading comma, because the title is always the first item joined. The Boolean overload of buildLinkedAnnouncement likewise behaves the same when no destination is passed, and it reads one only when isLinked is true.

In buildAnnouncement I look the action up once, before the when, and use it for all three branches. This also means that the flag and the destination always come from the same action, so they can't contradict each other. The lookup runs for text and unknown types too, but it only walks a short list and its result is ignored there. Text elements and the navigate and link types keep their announcements. The comment there, which says that maps only report whether a link exists, becomes false and has to be rewritten.

One consequence is worth accepting knowingly: a link without a name falls back to its uri, so a map or button may now read a raw address after the link label. That is what images already do, and using one rule everywhere matters more to me than inventing a separate one for two types. Content authors can avoid it by naming the link. If an element has several links, only the first is described, which keeps the announcement short.

Tests should pin the mixed action list for an image, the image with no link action at all, and a map and a button with a named link. They should also cover a destination equal to the title, a link with neither name nor uri, and a navigate action with both, one or none of its coordinates. I'd add a check that linkElement() still returns a leading non-link action, while hasLink() is true for the link behind it. Finally, the calls without a destination deserve a case each, since they prove that the default leaves existing results alone.

@@ -10,6 +10,11 @@
  * These types get an announcement even when they have no tooltip, title or text.
  */
 private val mediaTypes: List<String> = listOf("map", "image")
+
+/**
+ * Types of the click actions which take the user somewhere else. Other actions open nothing.
+ */
+private val linkTypes: List<String> = listOf("link", "navigate")
 
 /**
  * Flattens the element tree into one comma-separated string and drops blank parts. For example, a
@@ -67,21 +72,27 @@
 @VisibleForTesting
 internal fun JSONObject.buildAnnouncement(context: Context, accessibilityTitle: String): String {
     // Unknown types, including layout containers, give an empty string, which
-    // asAccessibilityString later drops. Maps only say whether a link exists, while images
-    // describe their first action.
+    // asAccessibilityString later drops. Images, maps and buttons all describe their first link
+    // or navigate action. Actions of other types are ignored, as they lead nowhere.
+    val linkAction = firstLinkAction()
     return when (this.optString("type")) {
         "text" -> context.getString(R.string.textLabel) + ", " + accessibilityTitle
         "map" -> context.buildLinkedAnnouncement(
             R.string.mapLabel,
             accessibilityTitle,
-            hasLink()
+            linkAction != null,
+            linkAction?.linkDestination()
         )
-        "image" -> context.buildLinkedAnnouncement(R.string.imageLabel, accessibilityTitle, linkElement())
+        "image" -> context.buildLinkedAnnouncement(R.string.imageLabel, accessibilityTitle, linkAction)
         // We make an assumption here that the Link refers to a UI element and not a floating
         // link which might be placed anywhere in the layout. A faulty assumption can cause
         // accessibility elements stacking and breaking each others content.
         "navigate", "link" -> accessibilityTitle + ", " + context.getString(R.string.linkLabel)
-        "button" -> context.buildButtonAnnouncement(accessibilityTitle, hasLink())
+        "button" -> context.buildButtonAnnouncement(
+            accessibilityTitle,
+            linkAction != null,
+            linkAction?.linkDestination()
+        )
         else -> ""
     }
 }
@@ -93,19 +104,19 @@
  * @receiver [Context] used to resolve the labels
  * @param title the text of the button.
  * @param isLinked flag to determine if the button will redirect the user to a screen.
- */
-@VisibleForTesting
-internal fun Context.buildButtonAnnouncement(title: String, isLinked: Boolean) =
-    StringBuilder().apply {
-        // The result is the title, a comma, then the link or button label. A blank title still
-        // leaves the leading ", ".
-        append(title)
-        append(", ")
-        if (isLinked)
-            append(getString(R.string.linkLabel))
-        else
-            append(getString(R.string.buttonLabel))
-    }.toString()
+ * @param destination description of where the link leads (optional)
+ */
+@VisibleForTesting
+internal fun Context.buildButtonAnnouncement(
+    title: String,
+    isLinked: Boolean,
+    destination: String? = null
+): String {
+    val role = getString(if (isLinked) R.string.linkLabel else R.string.buttonLabel)
+    // The result is the title, then the link or button label, then the destination unless the
+    // title already says it. A blank title still leaves the leading ", ".
+    return listOfNotNull(title, role, destination?.takeIf { it != title }).joinToString()
+}
 
 /**
  * Builds an accessibility announcement for an item which can open a linked screen (either external
@@ -129,19 +140,37 @@
         append(", ")
         append(title)
     }
-    // A link uses its name, then its uri. A navigate action uses its name, or else la and lo
-    // joined by a space, so it never falls back. Any other type, or a link with neither name nor
-    // uri, uses the link label.
+    // An action which doesn't describe its destination, or is of another type, uses the link
+    // label.
     element?.run {
         append(", ")
-        append(
-            when (optString("type")) {
-                "link" -> optStringOrNull("name") ?: optStringOrNull("uri")
-                "navigate" -> optStringOrNull("name") ?: optString("la") + " " + optString("lo")
-                else -> null
-            } ?: getString(R.string.linkLabel))
+        append(linkDestination() ?: getString(R.string.linkLabel))
     }
 }.toString()
+
+/**
+ * Describes where a link or navigate action leads.
+ *
+ * @receiver [JSONObject] action contained by click
+ * @return the name of the action if it has one, otherwise the uri of a link or the coordinates of
+ * a navigate action. Null if none of them is available or the action is of another type.
+ */
+@VisibleForTesting
+internal fun JSONObject.linkDestination(): String? = when (optString("type")) {
+    "link" -> optStringOrNull("name") ?: optStringOrNull("uri")
+    "navigate" -> optStringOrNull("name") ?: coordinatesOrNull()
+    else -> null
+}
+
+/**
+ * Returns la and lo joined by a space, or null if either is missing, as half a pair describes no
+ * place.
+ */
+private fun JSONObject.coordinatesOrNull(): String? {
+    val la = optStringOrNull("la") ?: return null
+    val lo = optStringOrNull("lo") ?: return null
+    return "$la $lo"
+}
 
 /**
  * Absent and whitespace-only values both become null, so the caller's next choice is used.
@@ -156,12 +185,15 @@
  * @param label the type of object described
  * @param title the accessibility announcement for the item
  * @param isLinked flag to determine if the element contains a linked item
+ * @param destination description of where the link leads, only read if the element is linked
+ * (optional)
  */
 @VisibleForTesting
 internal fun Context.buildLinkedAnnouncement(
     label: Int,
     title: String,
-    isLinked: Boolean
+    isLinked: Boolean,
+    destination: String? = null
 ) = StringBuilder().apply {
     append(getString(label))
     if (title.isNotBlank()) {
@@ -171,6 +203,11 @@
     if (isLinked) {
         append(", ")
         append(getString(R.string.linkLabel))
+        // The title may already say where the link leads, so it is not read twice.
+        if (destination != null && destination != title) {
+            append(", ")
+            append(destination)
+        }
     }
 }.toString()
 
@@ -189,17 +226,31 @@
  * @receiver [JSONObject] object that might contain links
  * @return true if element contains links, false otherwise
  */
-fun JSONObject.hasLink(): Boolean = optJSONObject("click")?.run {
-    // True if any action under click is a link or navigate, not only the first one. A missing
-    // click or actions gives false.
-    optJSONArray("actions")?.asSequence()?.filterIsInstance<JSONObject>()?.map { it.optString("type") }?.any { it == "link" || it == "navigate" }
-} ?: false
-
-/**
- * Returns the first action contained by click if any
- */
-fun JSONObject.linkElement() = optJSONObject("click")?.optJSONArray("actions")?.asSequence()
-    ?.filterIsInstance<JSONObject>()?.firstOrNull()
+fun JSONObject.hasLink(): Boolean = firstLinkAction() != null
+
+/**
+ * Returns the first action contained by click if any. It can be of any type, so it doesn't have to
+ * be a link.
+ */
+fun JSONObject.linkElement() = clickActions().firstOrNull()
+
+/**
+ * Returns the first link or navigate action contained by click, skipping any other actions which
+ * come before it.
+ *
+ * @receiver [JSONObject] object that might contain links
+ * @return the action which redirects the user, null if there is none
+ */
+@VisibleForTesting
+internal fun JSONObject.firstLinkAction(): JSONObject? =
+    clickActions().firstOrNull { it.optString("type") in linkTypes }
+
+/**
+ * Lazily yields the actions contained by click. A missing click or actions gives an empty sequence.
+ */
+private fun JSONObject.clickActions(): Sequence<JSONObject> =
+    optJSONObject("click")?.optJSONArray("actions")?.asSequence()
+        ?.filterIsInstance<JSONObject>().orEmpty()
 
 /**
  * Returns the accessibility description template of a JSON Object
